The vertical manga reader responds to taps, drags and programmatic page turns, but it has no paging for a hardware keyboard, which is awkward on a tablet with a keyboard case or on a Chromebook. Page Down and Space should move forward, and Page Up and Shift+Space back, by the same distance as a page turn today, crossing to the neighbouring chapter at the edge. With Ctrl held, they should go straight to the neighbouring page of the pager. Holding a key should keep scrolling but never run across chapters. Keys must not page while the paid dialog is up. Touch behaviour and other keys stay as they are.

The header comment lists what moves this reader: taps, programmatic page turns and scroll events, all going through the adapter's current RecyclerView first. A hardware keyboard is not among them. The screen is already built around discrete steps, since toNextPage and toPrevPage each advance by nearly a screen, so the paging keys have an obvious meaning here that simply isn't connected.

The step itself sits in two mirrored copies. toNextPage calls smoothScrollBy with view.height minus twice the converted adapter.preloadDistance, and toPrevPage passes the negative of the same amount. With a list 1600px high and a preload distance that converts to 40px, those give 1520 and -1520. A held key needs that same step without the edge fallback, which would make a third copy. So I move the arithmetic into scrollOneScreen(forward), which computes the distance once and flips its sign. With the same numbers it still passes 1520 forward and -1520 back, so a page turn covers exactly the distance it does now.

For the keys I override onKeyDown in this activity. The alternative is a key listener on the pager or on each chapter's list, but that only fires while the view in question has focus, and focus moves around as chapters are bound. The activity callback receives whatever the views leave unhandled. That also means a focused, clickable button keeps the space bar for itself, which is what a keyboard user expects.

A first, plain press goes through toNextPage or toPrevPage instead of scrolling directly. Those already make the decision that matters: at the bottom of the list toNextPage calls retryNextLoad, and otherwise it scrolls. Page Down halfway through a chapter therefore scrolls 1520px in the example above, and Page Down at the bottom takes the chapter-change path. Any end-of-manga message that path gives probably appears for keys just as it does for page turns, because it is the same call.

Key repeat is the case that needs care. Android sends repeated down events while a key is held, far faster than a smooth scroll completes. If each went to toNextPage, every one would restart the animation from wherever the list had got to, and once the list hit the bottom the repeats would ask for one chapter change after another. So events with repeatCount above zero go to keepScrolling. It begins a new step only when the list's scrollState is idle and the list is not at the edge in that direction. Holding Page Down reads on to the end of the chapter and stops; moving on takes a fresh press.

Ctrl gives a direct jump through retryNextLoad and retryPrevLoad, the same functions the page turns call at an edge, so no second route to the pager appears. I check Ctrl before the repeat branch on purpose. Holding Ctrl with Page Down must jump once and then do nothing, whereas the other order would start scrolling through the chapter just reached. A repeat with Ctrl down is still consumed, so it does not leak to the base class as an unrelated key.

Direction comes from a single when over the key code: Page Down is forward, Page Up is back, and Space is forward unless Shift is pressed, the browser convention. Everything else returns super.onKeyDown at once, before any reader state is touched, so Back, and volume keys if the base class does something with them, keep their current handling. I leave the arrow keys out deliberately. If the activity consumed them, they could no longer move focus between the on-screen controls.

While paidDialog.isDisplayed() is true, the paging keys also go to super. If that dialog is a separate window, it probably receives the keys itself and the check never matters; if it is drawn over the reader, the check stops the chapter from moving underneath it. Either way, the keyboard should not offer a way around a prompt that is on screen.

One thing has to be checked in the base class: if it already overrides onKeyDown, its event parameter must be nullable too, since Kotlin requires the signatures to agree. I use KeyEvent? because that is the usual form, and hand a null event straight to super. MangaDetailActivity and MangaBoughtAdapter refer to this activity only by its class, so neither is affected.

Tests should pin the step first: 1520 and -1520 for a 1600px list with a 40px margin. Then come the keys: Space and Shift+Space go opposite ways, a repeat at the bottom leaves the pager where it is, a repeat during a running scroll starts nothing, and Ctrl with Page Down held for several repeats asks for one chapter change. A last case sends an unrelated key and expects the base class result, and another does the same for Page Down with the paid dialog displayed.

@@ -4,10 +4,12 @@
  * turns and scroll events all go through the adapter's current RecyclerView first. They fall back
  * to moving the pager only when that list is already at its top or bottom. Page selection reports
  * the chapter to the presenter and, on PREV or NEXT items, starts loading the neighbouring
- * chapter.
+ * chapter. Page Up, Page Down and the space bar turn pages from a hardware keyboard; with Ctrl held
+ * they move the pager directly.
  */
 package com.garrero.app.partManga.activity
 
+import android.view.KeyEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -155,12 +157,7 @@
     if (ViewUtils.isScrolledToBottom(adapter.getCurrentRecyclerView())) {
       retryNextLoad()
     } else {
-      adapter.getCurrentRecyclerView()?.let { view ->
-        view.smoothScrollBy(
-          //预留出预加载页面的空间
-          0, view.height - (ViewUtils.dpToPx(adapter.preloadDistance) * 2)
-        )
-      }
+      scrollOneScreen(true)
     }
   }
 
@@ -170,12 +167,7 @@
     if (ViewUtils.isScrolledToTop(adapter.getCurrentRecyclerView())) {
       retryPrevLoad()
     } else {
-      adapter.getCurrentRecyclerView()?.let { view ->
-        view.smoothScrollBy(
-          0,
-          -view.height + (ViewUtils.dpToPx(adapter.preloadDistance) * 2)
-        )
-      }
+      scrollOneScreen(false)
     }
   }
 
@@ -202,6 +194,49 @@
       ToastUtil.show(R.string.manga_prev_page_last)
     } else {
       ViewUtils.prevPage(findViewById<ViewPager2>(R.id.viewPager2))
+    }
+  }
+
+  //滚动一屏
+  private fun scrollOneScreen(forward: Boolean) {
+    adapter.getCurrentRecyclerView()?.let { view ->
+      //预留出预加载页面的空间
+      val distance = view.height - (ViewUtils.dpToPx(adapter.preloadDistance) * 2)
+      view.smoothScrollBy(0, if (forward) distance else -distance)
+    }
+  }
+
+  //处理外接键盘按键
+  override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+    if (event == null) return super.onKeyDown(keyCode, event)
+    val forward = when (keyCode) {
+      KeyEvent.KEYCODE_PAGE_DOWN -> true
+      KeyEvent.KEYCODE_PAGE_UP -> false
+      KeyEvent.KEYCODE_SPACE -> !event.isShiftPressed
+      else -> return super.onKeyDown(keyCode, event)
+    }
+    // The chapter must not move underneath the paid dialog.
+    if (paidDialog.isDisplayed()) return super.onKeyDown(keyCode, event)
+
+    when {
+      // Ctrl jumps once per press, however long the keys are held.
+      event.isCtrlPressed -> if (event.repeatCount == 0) {
+        if (forward) retryNextLoad() else retryPrevLoad()
+      }
+      event.repeatCount > 0 -> keepScrolling(forward)
+      forward -> toNextPage()
+      else -> toPrevPage()
+    }
+    return true
+  }
+
+  // A held key starts the next step only after the last one has finished, and it stops at the edge
+  // of the chapter instead of moving the pager.
+  private fun keepScrolling(forward: Boolean) {
+    val view = adapter.getCurrentRecyclerView() ?: return
+    val atEdge = if (forward) ViewUtils.isScrolledToBottom(view) else ViewUtils.isScrolledToTop(view)
+    if (!atEdge && view.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+      scrollOneScreen(forward)
     }
   }
 
